The shared clock thread never goes away. Once the first periodic task is scheduled, the background looper thread keeps running for the rest of the process, even after every task has been cancelled and nothing is left to run. Callers such as the HTTP timeout checker start and stop their pollers repeatedly, so an idle thread sits around between uses. When nothing occupies a slot, the clock should hold no thread, and the next schedule should bring one up again transparently. Scheduling must also not fail when the previous clock thread has already ended.

Today the class keeps three pieces of static state: the 32-entry slot table, the HandlerThread and the TimerHandler bound to that thread's looper. schedule creates all three lazily under the class lock, and nothing ever tears them down. cancel frees the task's slot and removes its pending messages, but it leaves the thread and the handler untouched. Once the last task is gone, the clock thread is parked on an empty message queue for the lifetime of the process. It holds a real OS thread for no work at all.

Callers use the clock in bursts. The HTTP request manager keeps a poller and schedules a new one whenever the old one is null or finished. That is exactly the start, stop, start pattern in which an idle thread lingers between uses. The clock's own job is to run periodic ticks, and when there are no ticks to run it should not own a thread.

There is a second, related weakness in schedule. It creates a HandlerThread only when the field is null, and then calls start whenever isAlive is false. isAlive is false both for a thread that was never started and for one that has already run to its end. A Java thread cannot be started twice. If the clock thread ever terminates, for instance because a task callback throws on it under a process-wide uncaught exception handler that does not kill the process, the next schedule throws IllegalThreadStateException. The handler check also keeps the old handler, which is still bound to the dead looper. Once the class learns to shut its own thread down, it has to be able to bring a fresh one up, so both problems have one fix.

My approach is to release the thread when cancel frees the last occupied slot. Inside the existing synchronized block, right after the slot is nulled and removeMessages runs, I scan the slot table. If no entry is occupied, a new private helper removes any remaining callbacks and messages from the handler, quits the HandlerThread and sets both the thread and handler fields to null. The slot table itself stays allocated. It is 32 references, and TimerHandler probably indexes it directly on every message, so clearing it would only create a null hazard for a late message.

I considered a running counter of occupied slots instead of a scan, incremented in schedule and decremented in cancel. But the identity check in cancel already decides whether a slot is really freed. A counter would have to mirror that decision exactly, or it drifts, for example when a stale task is cancelled twice. Scanning 32 entries under the lock is trivially cheap and cannot disagree with the table, so I prefer the scan.

In schedule, thread creation changes so that a thread whose state is TERMINATED is dropped together with its handler before the null check. The existing null check then creates a new HandlerThread with the same name, the isAlive check starts it, and the handler check creates a TimerHandler on the new looper because the handler field is null again. After a release by cancel, both fields are already null, so the same path runs. The comment above getLooper currently says the handler is created once and then reused, which becomes false. I reword it to say the handler lives as long as its thread.

I use quit rather than quitSafely. The pending messages are removed explicitly just before, so there is nothing for quitSafely to drain. quit is also available on every platform level the class could target.

The trickiest part is scheduleMessage. TimerHandler calls it from the clock thread to re-post the next tick, and today it reads the static handler field twice without any lock: once for the null check and once to send. Once cancel on another thread can null that field, the re-post could pass the check and then dereference null. So scheduleMessage now does its check and send inside a synchronized block on the class. With that lock in place, cancel's removeMessages and the re-post are ordered: either the re-post lands first and cancel removes it, or cancel has released the thread and the re-post finds no handler and is dropped. schedule already holds the same lock when it calls scheduleMessage, and Java monitors are reentrant, so that call keeps working.

I also checked for deadlocks. The only blocking call under the lock is getLooper in schedule. It waits for a newly started thread to prepare its looper, and that thread takes no lock while doing so. cancel under the lock only removes messages and asks the looper to quit, and neither waits on the clock thread. When TimerHandler itself calls cancel on the clock thread, the looper quits from its own thread. That is allowed: the current handleMessage returns and the loop ends.

Take one task scheduled and then cancelled. With the present lines, schedule puts it in slot 0 and posts what 0 after 1500 ms. cancel nulls slot 0 and removes messages for 0, and the thread named "base.clock.service" keeps running with an empty queue. A later schedule reuses that same thread and handler. With the new lines, cancel finds slot 0 freed and no other slot occupied, so the thread is quit and both fields become null. The later schedule starts a new "base.clock.service" thread, binds a new handler, gives the task id 0 again and posts its first tick after 1500 ms.

Take two tasks in slots 0 and 1, and cancel the one in slot 0. Under both versions, slot 0 is freed and its messages are removed. With the new lines, the scan finds slot 1 still occupied, so the thread keeps running, and the task in slot 1 ticks exactly as before. Only when slot 1 is also freed does the thread go away. A stale cancel, where the task no longer owns its slot, fails the identity check and frees nothing. It therefore never triggers a release, and it still marks the task finished as it does today.

One race I am deliberately leaving alone. TimerHandler may read a task, and while its condition callback runs, cancel frees that slot on another thread. The following re-post then queues a message for an index that is now empty, or that is reused by a new task while other tasks keep the thread alive. That exists today and is independent of thread lifetime, so it does not belong in this change. The new lock in scheduleMessage at least guarantees that such a post never touches a nulled handler.

Nothing that callers compile against changes. schedule, cancel, isFinished, the slots field and scheduleMessage keep their names, signatures and visibility. The return values are unchanged, and so is the null return when all 32 slots are taken. The only difference a caller could notice is that the clock thread is not alive while nothing is scheduled, and that a new thread object exists after each idle period. The file header comment has to mention this, and the field comments for the thread and handler should say they are null while idle.

A test should pin down the following. After schedule followed by cancel of the same task, the clock thread is no longer alive. A second schedule then returns a task with id 0 whose condition is invoked on the new thread. With two tasks, cancelling one leaves the other ticking. A task whose condition ends itself, so that TimerHandler cancels it from the clock thread, leads to a clean release, and a following schedule works without IllegalThreadStateException.

@@ -4,7 +4,9 @@
  * first free slot and posts an empty message whose what is that slot index. TimerHandler reads the
  * slot on each message: it re-posts after the task's delay while the condition holds, and cancels
  * the task otherwise. cancel marks the task finished, frees its slot and drops its pending
- * messages, so a later schedule can reuse the index.
+ * messages, so a later schedule can reuse the index. When cancel frees the last occupied slot, the
+ * looper thread is quit and forgotten together with its handler; the next schedule starts a fresh
+ * one, so no thread lingers while nothing is scheduled.
  */
 package com.calreria.libs.utils.clock;
 
@@ -16,10 +18,10 @@
     /** 轮询槽通道，最多32个任务轮询 */
     static ClockTimer slots[] = null;
 
-    /** 任务处理线程 */
+    /** 任务处理线程; null while no task occupies a slot */
     private static HandlerThread thread = null;
 
-    /** 定时消息处理 */
+    /** 定时消息处理; null while no task occupies a slot */
     private static Handler handler = null;
 
     /** 任务完成结束的标识 */
@@ -31,6 +33,13 @@
             if (ClockTimer.slots == null) {
                 ClockTimer.slots = new ClockTimer[32];
             }
+            // A clock thread that has already run to its end cannot be started again, so it is
+            // dropped together with the handler bound to its dead looper and replaced below.
+            if (ClockTimer.thread != null
+                    && ClockTimer.thread.getState() == Thread.State.TERMINATED) {
+                ClockTimer.thread = null;
+                ClockTimer.handler = null;
+            }
             if (ClockTimer.thread == null) {
                 ClockTimer.thread = new HandlerThread("base.clock.service");
             }
@@ -38,7 +47,7 @@
                 ClockTimer.thread.start();
             }
             // getLooper blocks until the started thread has prepared its looper, so the handler is
-            // bound to the clock thread; it is created once and then reused.
+            // bound to the clock thread; it lives as long as that thread and is recreated with it.
             if (ClockTimer.thread.isAlive() && ClockTimer.handler == null) {
                 ClockTimer.handler = new TimerHandler(thread.getLooper());
             }
@@ -95,23 +104,57 @@
             if (slot != null && slot == task) {
                 ClockTimer.slots[id] = null;
                 ClockTimer.handler.removeMessages(id);
+                // With the last slot freed the clock thread has nothing left to run, so it is
+                // shut down rather than left parked on an empty queue.
+                if (!ClockTimer.hasOccupiedSlot()) {
+                    ClockTimer.releaseThread();
+                }
             }
         }
     }
 
     /** 调度任务 */
     static void scheduleMessage(final int what, final long delayInMillis) {
-        // Before the first schedule there is no handler, and the request is dropped.
-        if (ClockTimer.handler == null) {
-            return;
+        // The handler is used under the class lock, so a re-post from TimerHandler is ordered
+        // against cancel removing messages or releasing the thread and clearing the handler.
+        synchronized (ClockTimer.class) {
+            // Before the first schedule, and after the last task is cancelled, there is no
+            // handler, and the request is dropped.
+            if (ClockTimer.handler == null) {
+                return;
+            }
+
+            // A zero or negative delay posts the message for immediate handling.
+            if (delayInMillis > 0) {
+                ClockTimer.handler.sendEmptyMessageDelayed(what, delayInMillis);
+            } else {
+                ClockTimer.handler.sendEmptyMessage(what);
+            }
         }
+    }
 
-        // A zero or negative delay posts the message for immediate handling.
-        if (delayInMillis > 0) {
-            ClockTimer.handler.sendEmptyMessageDelayed(what, delayInMillis);
-        } else {
-            ClockTimer.handler.sendEmptyMessage(what);
+    /** 是否仍有任务占用Slot，调用方须持有类锁 */
+    private static boolean hasOccupiedSlot() {
+        for (final ClockTimer slot : ClockTimer.slots) {
+            if (slot != null) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /** 释放任务处理线程，调用方须持有类锁 */
+    private static void releaseThread() {
+        if (ClockTimer.handler != null) {
+            ClockTimer.handler.removeCallbacksAndMessages(null);
+        }
+        // quit may be called from the clock thread itself when TimerHandler cancels a task; the
+        // current message finishes and the loop then ends.
+        if (ClockTimer.thread != null) {
+            ClockTimer.thread.quit();
+        }
+        ClockTimer.handler = null;
+        ClockTimer.thread = null;
     }
 
     private ClockTimer(int id, TaskCondition callback) {
